The LOGGING_LEVEL meta-data value is read badly at startup. If the value is written as a number, such as 800, the platform stores it as an integer. The current code reads the key only as a string, so it ignores the number and keeps the default level. If the value is a name the parser rejects, such as lowercase "fine", a padded " INFO " or a typo, application creation throws and the app crashes before anything can run. The configured level should be honoured whether it is given as a name or as a number. A value that cannot be understood should leave the default level in place, with a warning, and never crash the app.

In `onCreate` the log level comes from `appInfo.metaData.getString(METADATA_KEY_LOGGING_LEVEL, loggingLevel.getName())`, and that string goes straight into `java.util.logging.Level.parse`. The comment beside it says the text may be a level name or an integer. That matches what `Level.parse` accepts. It does not match how Android fills the meta-data `Bundle`.

When a manifest meta-data value is written as a number, the resource compiler stores it as an `Integer`, not a `String`. `Bundle.getString` on a key that holds an `Integer` does not convert it. It logs a type warning and acts as if the key were missing, so the default passed in comes back. Take `android:value="800"`. Today `getString` returns `LogSettings.logLevel.getName()` and the parse gives back the default level, so the configured INFO is silently dropped. The integer form the comment promises cannot actually be reached through the manifest.

The second problem is worse. `Level.parse` throws `IllegalArgumentException` for text it does not know, and nothing in `onCreate` catches it. Level names are matched case-sensitively, so `android:value="fine"` throws today. So do a value with stray spaces and a misspelt name like "VERBOSE". The exception escapes `onCreate`, which brings down the whole application process at launch. A logging setting should not be able to do that. The boolean keys already behave gently: `getBoolean` with a default just keeps the default when the value is missing or has the wrong type. The level key should behave the same way.

I want the level reading pulled out of `onCreate` into a small private static helper, `readLoggingLevel`, which takes the meta-data `Bundle` and the current default. `onCreate` then reduces to one assignment inside the existing null checks for `appInfo` and `metaData`. The helper fetches the raw value with `Bundle.get`, so it can see what type the platform actually stored. A missing key returns the default, as now. An `Integer` is turned into its decimal text and handed to `Level.parse`, which already understands integer strings. A `String` is trimmed and upper-cased with `Locale.US` before parsing, so "fine" and " INFO " resolve to FINE and INFO. I use a fixed locale so the upper-casing cannot change under a device locale with unusual casing rules. Any other type, such as a `Boolean` or a `Float` from a careless manifest entry, gets a `Log.w` and the default. The parse itself sits in a try/catch for `IllegalArgumentException`, which also logs a warning with the offending value and returns the default.

I considered a narrower fix: just wrapping the existing `getString`/`parse` pair in a try/catch. That stops the crash but leaves integer values silently ignored, and it still rejects harmless lowercase names. Another option is to compare the text by hand against the standard level names. That would throw away what `Level.parse` already does with numeric text and localized names, so I keep `Level.parse` as the single authority and only normalise what I feed it. Upper-casing cannot hurt numeric text. Scripts without case are untouched by it, so localized names in those scripts still parse.

The defaults do not change. When there is no meta-data, or no LOGGING_LEVEL key, `loggingLevel` stays `LogSettings.logLevel`, exactly as before. The Logcat and file flags keep their `getBoolean` calls untouched. Any manifest that works today keeps producing the same level, because an upper-case, untrimmed-but-clean name like "INFO" parses identically after normalisation. The only visible differences are for configurations that used to crash or were silently ignored.

Some edge cases. An empty string trims to "", and `Level.parse("")` throws, so it falls back with a warning instead of crashing. An integer that is not a standard level, such as 850, yields a custom `Level` from `Level.parse`, which is what the old code would have done with the text "850". A negative integer is handled the same way by `Level.parse`. The parsed level cannot be null, since `Level.parse` either returns a level or throws.

Two imports are needed: `android.os.Bundle` for the helper's parameter type, and `java.util.Locale` for the upper-casing. `Log.w` comes from `android.util.Log`, which the file already imports and uses for `Log.d`. I tag the warnings "DmpApplication" to match the existing debug output. The class header comment and the comment above the meta-data block both describe the level rules, so both need to say that names are accepted regardless of case and spacing, that integers work, and that an unreadable value keeps the default.

A test of the helper should pin down several outcomes. A `Bundle` with an `Integer` 800 yields `Level.INFO`. A string "fine" yields `Level.FINE`, and " WARNING " yields `Level.WARNING`. An unknown name like "VERBOSE" returns the default without throwing. A `Boolean` value returns the default. A missing key returns the default. One more case would check that a default other than `LogSettings.logLevel`, passed in explicitly, comes back unchanged on every failure path, so the helper never substitutes its own idea of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds one LoggerFactory in onCreate from manifest meta-data and lets
  * any Context get loggers from it. Logcat output, file output and the log level each come from a
- * meta-data key, with defaults when the key or the meta-data is absent. Log files go under the
+ * meta-data key, with defaults when the key or the meta-data is absent, and the log level also
+ * falls back to its default when its value cannot be understood. Log files go under the
  * app's external files directory with the application prefix. getLogger relies on onCreate having
  * already run on the application instance.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belrobex.dixim.android.definitions.LogSettings;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -62,8 +65,9 @@
 		boolean logcatEnabled = isDebug();
 		boolean loggingToFile = false;
 		java.util.logging.Level loggingLevel = LogSettings.logLevel;
-		// Each key falls back to the current default when missing. The level text must be
-		// something java.util.logging.Level.parse accepts, such as INFO, FINE or an integer.
+		// Each key falls back to the current default when missing. The level may be given as a
+		// level name such as INFO or FINE (case and surrounding spaces do not matter) or as an
+		// integer value; anything that cannot be understood keeps the default level.
 		if ((appInfo != null) && (appInfo.metaData != null)) {
 			logcatEnabled = appInfo.metaData.getBoolean(
 					METADATA_KEY_LOGGING_LOGCAT_ENABLED, logcatEnabled);
@@ -71,8 +75,7 @@
 					METADATA_KEY_LOGGING_FILE_ENABLED, loggingToFile);
 
 			// ログレベルを読み込む
-			loggingLevel = java.util.logging.Level.parse(appInfo.metaData
-					.getString(METADATA_KEY_LOGGING_LEVEL, loggingLevel.getName()));
+			loggingLevel = readLoggingLevel(appInfo.metaData, loggingLevel);
 		}
 
 		// getExternalFilesDir(null) returns null when external storage is unavailable, and that
@@ -94,6 +97,40 @@
 	}
 
 	/**
+	 * メタデータからログレベルを読み込みます。
+	 * 数値で指定された値は整数として、文字列は前後の空白を除き大文字にしてから解析します。
+	 * 解析できない場合はデフォルトのログレベルを返します。
+	 *
+	 * @param metaData メタデータ
+	 * @param defaultLevel デフォルトのログレベル
+	 * @return ログレベル
+	 */
+	private static java.util.logging.Level readLoggingLevel(final Bundle metaData,
+			final java.util.logging.Level defaultLevel) {
+		Object value = metaData.get(METADATA_KEY_LOGGING_LEVEL);
+		if (value == null) {
+			return defaultLevel;
+		}
+
+		String levelText;
+		if (value instanceof Integer) {
+			levelText = value.toString();
+		} else if (value instanceof String) {
+			levelText = ((String)value).trim().toUpperCase(Locale.US);
+		} else {
+			Log.w("DmpApplication", "Unsupported " + METADATA_KEY_LOGGING_LEVEL + " value: " + value);
+			return defaultLevel;
+		}
+
+		try {
+			return java.util.logging.Level.parse(levelText);
+		} catch (IllegalArgumentException e) {
+			Log.w("DmpApplication", "Invalid " + METADATA_KEY_LOGGING_LEVEL + " value: " + value, e);
+			return defaultLevel;
+		}
+	}
+
+	/**
 	 * アプリケーションロガーを取得します。
 	 *
 	 * @param context {@link android.content.Context}
